The article detail screen can only be opened by list position. A position is only meaningful against one particular load of the type 1 rows: once rows are added or removed, a remembered position points at a different article or at nothing. A position past the end of the list, or a negative one, crashes the screen instead of showing the usual "no topics" message. Callers should be able to name an article by its slug through a "slug" extra, which wins over "position". A slug or position that matches no article should show the no-topics message. Existing position-only callers must keep working.

Today onCreate reads the "position" extra straight into topicsIdx, with 0 as the default. It then calls TopicsInfoSetting, which loads the type 1 rows into the parallel arrays and refreshes the footer badge. The only guard before indexing is whether topicsTitleArray is null or empty. After that, topicsIdx is used unchecked against all five arrays. So the screen trusts that the position it was given still lines up with the rows as they are now.

That trust is weak in two ways. First, a position identifies an article only relative to one result set. The query in setArticleArray has no ORDER BY, and rows come and go when the data is refreshed. So any caller that holds onto a position, rather than passing one from a list it has just built, can land on the wrong article. The list screen starts this activity and passes a position taken from a list it probably built from the same query, so that path is fine. Any other way into an article has no stable handle. Second, a position of 3 against two loaded articles reaches topicsPostDateArray[3] and throws ArrayIndexOutOfBoundsException. A negative position does the same. The activity dies instead of showing no_topics_message the way it already does for an empty table.

The rows already carry a stable identifier. setArticleArray fills topicsSlugArray from column 6, and onCreate copies the chosen slug into topicsId, though nothing uses it. Letting callers pass that slug as a "slug" extra is the natural fix. The slug means the same row no matter how the table is ordered or how many rows sit before it.

I will move the choice of row out of the top of onCreate into one private method that runs after the arrays are loaded. It returns an index, or -1 when no row fits. It has to run after TopicsInfoSetting, because the slug can only be matched against loaded data. The early getIntExtra call therefore goes away. The comment about the default of 0 moves into the new method's documentation, where the default still applies.

The rule inside the method is simple. If the arrays are not loaded, return -1. If a non-empty "slug" extra is present, scan topicsSlugArray and return the first index whose slug equals it, or -1 if none does. It deliberately does not fall back to the position in that case: a caller who named a slug asked for that article, and showing whatever sits at position 0 would be exactly the mismatch the feature exists to prevent. Without a slug, read "position" with the same default of 0, and return it only if it lies in the range from 0 up to but not including topicsTitleArray.length, otherwise -1.

I considered letting the slug be just another way to compute the position while still indexing blindly. But the out-of-range crash and the unknown-slug case are the same situation: the requested article is not there. Handling both through one -1 result and one message keeps the behaviour consistent. The existing condition in onCreate grows a third clause, topicsIdx < 0. It keeps its null and zero-length checks in front, so the message path for an empty table reads as before, and its comment now mentions the unmatched-request case.

There are edge cases. An empty string in "slug" is treated as absent, so a caller that blanks the value falls back to position rather than always failing. If two rows share a slug, the first match in query order wins. That is no worse than today, where two articles with the same title and date already share one read flag. getStringExtra returns null when the extra was stored under another type, so such a caller also falls back to position. With zero rows loaded, position 0 is now out of range and gives -1, but the length check in onCreate catches that case first anyway, so the message is unchanged.

The read flag is written with the title and date of the resolved row, so opening by slug marks the right article read. The footer badge is recounted afterwards just as it is today. The second TopicsInfoSetting call reloads the arrays after the row has been chosen. That is harmless, because the title, content, image and date are already copied into locals by then.

Two examples show the difference. With two type 1 rows and an intent carrying position 3 and no slug, the present code throws when it reads topicsPostDateArray[3]. The new code returns -1 from the resolver and shows the no-topics toast. The footer buttons are still wired, because that setup sits outside the else branch. With rows whose slugs are "a" and "b" and an intent carrying slug "b" plus position 0, the present code shows row 0 and ignores the slug. The new code shows row 1 and writes its title plus post date as the read key.

Existing callers see no change as long as they pass a valid position: the same index is chosen, the same content is rendered, the same key is written. The test helper that opens the screen for a row probably passes that row as "position", so it keeps getting the same article. The only observable difference for position-only callers is that an out-of-range value now shows a toast instead of crashing.

A test should cover several things. A known slug opens the matching row and sets its read flag. An unknown slug shows the message and writes no flag. A slug takes precedence over a conflicting position. An empty slug falls back to position. A position equal to the array length, and a negative position, both end in the message rather than an exception. The badge count after opening by slug should also be checked, since it should drop by one just as it does when opening by position.

I also update the class documentation, which currently says the article is chosen by "position". It should say that "slug" is preferred and "position" is the fallback, so anyone starting this activity from elsewhere learns about the stable handle without reading onCreate.

@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * Shows one type 1 article chosen by the "position" extra in a WebView, marks it read and keeps
- * the footer unread badge current.
+ * Shows one type 1 article in a WebView, marks it read and keeps the footer unread badge current.
+ * The article is chosen by the "slug" extra when one is given, otherwise by the "position" extra.
+ * A request that matches no loaded article shows the no-topics message.
  */
 public class TopicsDetailActivity extends Activity {
     String[] topicsTitleArray = null;
@@ -50,9 +51,6 @@
         String topicsId = null;
         Integer topicsIdx = null;
 
-        // Index into the type 1 arrays; 0 when the extra is absent.
-        topicsIdx = this.getIntent().getIntExtra("position", 0);
-
         String topicsTitle = null;
         String topicsContent = null;
         String topicsImage = null;
@@ -61,8 +59,12 @@
 
         TopicsInfoSetting();
 
-        // Null when no load has ever succeeded, zero-length when there are no topics.
-        if( topicsTitleArray == null || topicsTitleArray.length == 0 ){
+        // Resolved after loading, because a slug can only be matched against loaded rows.
+        topicsIdx = resolveTopicsIndex();
+
+        // Null when no load has ever succeeded, zero-length when there are no topics, negative
+        // when the requested slug or position matches no loaded article.
+        if( topicsTitleArray == null || topicsTitleArray.length == 0 || topicsIdx < 0 ){
             String message = this.getString(R.string.no_topics_message);
             Toast.makeText( this, message, Toast.LENGTH_LONG).show();
         }else{
@@ -287,6 +289,36 @@
     }
 
     /**
+     * Picks the row to show. A non-empty "slug" extra selects the first row whose slug equals it,
+     * with no fallback to position. Without a slug, the "position" extra is used (0 when absent).
+     * Returns -1 when the arrays are not loaded, the slug matches no row or the position lies
+     * outside the arrays.
+     */
+    private int resolveTopicsIndex() {
+        if( topicsTitleArray == null || topicsSlugArray == null ) {
+            return -1;
+        }
+
+        String requestedSlug = this.getIntent().getStringExtra("slug");
+        if( requestedSlug != null && requestedSlug.length() > 0 ) {
+            // The first match in query order wins if two rows share a slug.
+            for(int i = 0; i < topicsSlugArray.length; i++){
+                if( requestedSlug.equals(topicsSlugArray[i]) ) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Index into the type 1 arrays; 0 when the extra is absent.
+        int position = this.getIntent().getIntExtra("position", 0);
+        if( position < 0 || position >= topicsTitleArray.length ) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
      * Loads every article of the given type into the parallel field arrays. If the query throws,
      * the arrays keep their previous values, which are null before the first successful load.
      */
